The editor's tests cover a cancelled gallery pick only as far as the empty view it leaves. Nothing checks that the user can pick again afterwards. The device-camera path has no cancel case at all, even though a picture from an earlier capture can still be sitting in the temporary file. The camera test also checks only the width of what is shown. I want cases for retrying after a cancelled pick and for a cancelled capture, and a full size check for the camera picture. Cancelling is an everyday action and should not leave the editor stuck or showing a stale picture.

The gallery cancel case opens the editor with the gallery button and answers the pick with RESULT_CANCELED and null data. It asserts that `shown` returns null, and the test stops there. It never tells us whether the editor can still start a pick after that. The only place the up button is shown to start a new pick is the long gallery test, and by then a picture has already loaded. An editor that gets into a bad state after a null result would pass every current check.

The camera test goes through the capture launch, writes a 640 by 480 JPEG to CAMERA_TMP_IMAGE_PATH and delivers RESULT_OK with null data. Then it asserts only `shown(editor).getWidth()` is 640. A picture that was cropped or stretched on the other side would still pass. Nothing exercises a cancelled capture either. That case is riskier than the gallery one. The capture result never carries data, so the editor probably decides from the result code alone whether to read the temporary file. If that file still holds an earlier capture, a careless implementation would show it after a cancel.

I am adding two cases and sharpening one. The first new case cancels a gallery pick, clicks the up button and expects a new pick with request code 1 through `expectPick`. It answers that pick with 300 by 200 and expects exactly that size shown. The long gallery test already establishes that a 300 by 200 picture stays as it is, so I don't need to guess about scaling.

The second new case cancels a device-camera capture after writing a 640 by 480 picture to the temporary file. It expects `shown` to return null. Writing the file first matters. Without it, the test could pass just because there is nothing to read. With it, the test pins down that the result code, not whether a file exists, decides what gets shown. The existing camera case also gains an assertion that the height is 480. Its width is already 640, so this confirms the aspect ratio is kept.

Two camera tests would repeat the same launch checks and file writing, so I am moving both into helpers next to the gallery ones. `expectCapture` mirrors `expectPick`. It takes the next started activity for result and checks ACTION_IMAGE_CAPTURE and request code 2. It also checks that `DeviceMediaStore.lastScanned` equals CAMERA_TMP_IMAGE_PATH, then returns the request. `writeCapture` writes a generated JPEG of the given size to the temporary file. It throws IOException, as the current try-with-resources block does. Both camera tests still call `Robolectric.setupContentProvider` themselves before opening the editor, because the provider has to exist before the capture is launched.

I considered folding the cancel checks into the existing tests instead, for example cancelling before the successful capture in `deviceCameraPictureIsShown`. That would bind two behaviours to one launch. It would also need a second capture request, which the editor may only start from the camera button. Separate tests keep each case to one launch and one answer, matching how the gallery cancel case is written.

Here is an example with the current lines. The camera case writes 640 by 480 and passes if the view shows any bitmap 640 wide, for instance 640 by 640. With the new lines it needs exactly 640 by 480. Now take a cancelled capture with a stale 640 by 480 file on disk. Today nothing checks it. The new case fails if the view shows that bitmap and passes only when the drawable is null.

The comment in `shown` names `cancelledPickLeavesTheEditorEmpty` as the one test relying on a null return. The cancelled capture test now relies on it too, so the comment has to say that. The camera test's comment about what the provider is expected to receive moves into the helper's documentation, since the helper is now where that is checked. Nothing in the existing assertions is loosened. Each check that was in `deviceCameraPictureIsShown` still runs, only through `expectCapture`.

@@ -61,8 +61,8 @@
 
     private static Bitmap shown(Activity editor) {
         ImageView view = (ImageView) editor.findViewById(R.id.imageView);
-        // Gives null while the view shows nothing, which cancelledPickLeavesTheEditorEmpty relies
-        // on.
+        // Gives null while the view shows nothing, which cancelledPickLeavesTheEditorEmpty and
+        // cancelledCaptureLeavesTheEditorEmpty rely on.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -78,6 +78,19 @@
         return pick;
     }
 
+    /**
+     * Checks that the editor's last started activity is a device-camera capture with request code
+     * 2, launched after CAMERA_TMP_IMAGE_PATH was passed to the test's DeviceMediaStore provider,
+     * and returns it so that the answer goes to the same request.
+     */
+    private static ShadowActivity.IntentForResult expectCapture(Activity editor) {
+        ShadowActivity.IntentForResult launch = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, launch.intent.getAction());
+        assertEquals(2, launch.requestCode);
+        assertEquals(Constant.CAMERA_TMP_IMAGE_PATH, DeviceMediaStore.lastScanned);
+        return launch;
+    }
+
     private static void pick(Activity editor, ShadowActivity.IntentForResult request, int width, int height) {
         // The URI ends in the width, so each picture size in a test gets its own registered
         // stream.
@@ -88,6 +101,14 @@
         // Delivering the result is followed by an idle, so work the editor posts while loading has
         // run before the test reads the view.
         Drive.idle();
+    }
+
+    private static void writeCapture(int width, int height) throws IOException {
+        // The capture result carries no data, so the picture only ever reaches the editor through
+        // the temporary file.
+        try (FileOutputStream out = new FileOutputStream(new File(Constant.CAMERA_TMP_IMAGE_PATH))) {
+            out.write(jpeg(width, height));
+        }
     }
 
     @Test
@@ -138,24 +159,41 @@
     }
 
     @Test
+    public void pickCanBeRetriedAfterACancel() {
+        PhotoActivity editor = Drive.open(R.id.gallery, PhotoActivity.class).get();
+        shadowOf(editor).receiveResult(expectPick(editor).intent, Activity.RESULT_CANCELED, null);
+        // The up button must still start a new pick, and its answer is shown as usual.
+        Drive.click(editor, R.id.up);
+        pick(editor, expectPick(editor), 300, 200);
+        assertEquals(300, shown(editor).getWidth());
+        assertEquals(200, shown(editor).getHeight());
+    }
+
+    @Test
     public void deviceCameraPictureIsShown() throws IOException {
-        // Registers the test's DeviceMediaStore provider for the media store authority. The editor
-        // is expected to pass CAMERA_TMP_IMAGE_PATH to it before launching the capture with
-        // request code 2.
+        // Registers the test's DeviceMediaStore provider for the media store authority, which
+        // expectCapture checks was handed CAMERA_TMP_IMAGE_PATH.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         PhotoActivity editor = Drive.open(R.id.camera_device, PhotoActivity.class).get();
-        ShadowActivity.IntentForResult launch = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, launch.intent.getAction());
-        assertEquals(2, launch.requestCode);
-        assertEquals(Constant.CAMERA_TMP_IMAGE_PATH, DeviceMediaStore.lastScanned);
-
-        // The capture result carries no data, so the editor has to read the picture from the
-        // temporary file written here.
-        try (FileOutputStream out = new FileOutputStream(new File(Constant.CAMERA_TMP_IMAGE_PATH))) {
-            out.write(jpeg(640, 480));
-        }
+        ShadowActivity.IntentForResult launch = expectCapture(editor);
+
+        // The editor has to read the picture from the temporary file written here.
+        writeCapture(640, 480);
         shadowOf(editor).receiveResult(launch.intent, Activity.RESULT_OK, null);
         assertEquals(640, shown(editor).getWidth());
+        assertEquals(480, shown(editor).getHeight());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheEditorEmpty() throws IOException {
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        PhotoActivity editor = Drive.open(R.id.camera_device, PhotoActivity.class).get();
+        ShadowActivity.IntentForResult launch = expectCapture(editor);
+        // A picture left in the temporary file, as an earlier capture would leave it, must not be
+        // shown when the capture is cancelled.
+        writeCapture(640, 480);
+        shadowOf(editor).receiveResult(launch.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shown(editor));
     }
 
     @Test
